With the config switch on, the feature selection on this screen changes whenever it is serialized. Opening the feature dialog a second time, or saving, renames the held "Curvy" entries to "Big Booty" in place. From then on, the dialog is handed the renamed label instead of the one it returned, and the adapter's items carry it too. The selection should stay exactly as the dialog returned it. The relabelled name should appear only in the JSON posted on save. The payload content and the empty-selection result ("") stay as they are today.

The screen keeps the chosen features in `items`. `buildItemsJson` serializes that list with Gson. Before it serializes, it checks `UserInfoManager.getInstance().isConfigSwitchOn()` and, if the switch is on, calls `setName("Big Booty")` on every entry whose name is "Curvy". Those entries are the live objects in `items`, and the callback's `adapter.addAll(items)` put the same objects into the adapter. So the rename is a side effect on the screen's state, not just on the output.

`buildItemsJson` is called from two places with different needs. The save handler needs it for the payload posted on EventBus, and that is where the relabel belongs. `showBehaviorDialog` also calls it, to pass the current selection to `SeduxBehaviorFragment` so the dialog opens with what the screen holds. With the switch on, reopening the dialog first renames the entries and then hands the dialog "Big Booty" where it gave back "Curvy". The dialog probably matches features by name to mark them as selected, so that entry would probably show as unselected. The adapter objects also now carry a name the dialog never produced. The adapter picks icons per feature, probably by name, so that may be affected as well.

Here is a concrete case with the switch on. The user picks Curvy and another feature, and the callback fills `items` with two beans, the first named "Curvy". Today, tapping the list to adjust renames the first bean to "Big Booty" and sends the dialog a two-element array containing "Big Booty". If the user instead saves right away, the payload also holds "Big Booty", which is wanted, but `items` is left renamed. With the fix, the dialog receives the array with "Curvy", `items` keeps "Curvy", and the saved payload holds "Big Booty" on every save.

My approach is to split the two uses. `buildItemsJson` becomes a plain serializer of `items`. It still returns "" when the list is empty, so the dialog input for an empty selection is unchanged. A new private `buildPayloadJson` is used by the save handler. It starts from `buildItemsJson()` and returns that string unchanged when it is empty or the switch is off. Otherwise it parses the string back into a fresh `List<SeduxHeplcenterNameBean>` using the same `TypeToken` and `GsonInstrumentation.fromJson` call the dialog callback already uses. It renames "Curvy" on those copies and serializes them. Nothing in `items` is touched.

I considered a shorter alternative: keep the in-place loop, serialize, then rename the entries back. That relies on restoring state correctly and puts the live list into a wrong state for a while. It also cannot tell entries that were already "Big Booty" apart from ones it renamed. I also considered editing the "name" member of a Gson JSON tree, but the bean's serialized key is not something I want to assume. A Gson round trip is a faithful deep copy for plain beans like these, because these beans come from the same kind of JSON in the first place. It also needs no new imports and no knowledge of the bean's constructors.

On compatibility, the save payload is unchanged. With the switch off it is exactly what `buildItemsJson` produced before. With the switch on and no "Curvy" entry, re-serializing the round-tripped beans should give the same string, since Gson writes fields in a fixed order. With "Curvy" present it gives the same relabelled array as before. An empty selection still posts "". The rename loop keeps the original `getName().equals("Curvy")` form, so any behaviour around odd names is as it was.

Besides the two methods and the call in the save handler, two comments need mending. The field comment on `items` says `buildItemsJson` may rename entries in place. The comment in `showBehaviorDialog` should make clear that the dialog receives the names it returned. The doc comment of `buildItemsJson` gets a sentence saying that names are written as held.

A test should pin down the following with the switch on. After the callback delivers a list containing "Curvy", reopening the dialog passes JSON that still contains "Curvy", and `items` still holds "Curvy" afterwards. Saving posts an `EditPayload` whose JSON has "Big Booty" in that position. Saving twice gives the same payload both times, and `items` is unchanged after each save. With the switch off, the payload equals the dialog JSON exactly. With no items, both give "".

@@ -66,8 +66,8 @@
 
     SeduxDimplesManifest adapter;
     /**
-     * The current feature selection. The dialog callback replaces it as a whole, and
-     * buildItemsJson serializes it and may rename entries in place.
+     * The current feature selection. The dialog callback replaces it as a whole; serializing it
+     * for the dialog or for the save payload never changes its entries.
      */
     List<SeduxHeplcenterNameBean> items = new ArrayList<>();
 
@@ -133,7 +133,7 @@
                     @Override
                     public void onClick() {
                         Analytics.instance.track(SeduxVipdialog.getInstance().getThinkingSdk(), "filter_display_next");
-                        EventBus.getDefault().post(new EditPayload(url, buildItemsJson()));
+                        EventBus.getDefault().post(new EditPayload(url, buildPayloadJson()));
                         finish();
                     }
                 });
@@ -161,22 +161,37 @@
 
     /**
      * Returns the items as a JSON array, or an empty string when there are none. For example, two
-     * items give a two-element array, and zero items give "" rather than "[]".
+     * items give a two-element array, and zero items give "" rather than "[]". The names are
+     * written as they are held, so the dialog gets back exactly what it returned.
      */
     private String buildItemsJson() {
         if (items.size() == 0) {
             return "";
         }
         Gson gson = new Gson();
+        return GsonInstrumentation.toJson(gson, items);
+    }
+
+    /**
+     * Returns the JSON posted on save. It is the same as buildItemsJson, except that with the
+     * config switch on, the "Curvy" feature is written under another label. The renaming is done
+     * on copies, so items and the adapter keep the names the dialog chose.
+     */
+    private String buildPayloadJson() {
+        String json = buildItemsJson();
+        if (json.length() == 0 || !UserInfoManager.getInstance().isConfigSwitchOn()) {
+            return json;
+        }
+        Gson gson = new Gson();
+        List<SeduxHeplcenterNameBean> copies = (List) GsonInstrumentation.fromJson(gson, json, new TypeToken<List<SeduxHeplcenterNameBean>>() {
+        }.getType());
         // with the switch on, the "Curvy" feature is shown under another label
-        if (UserInfoManager.getInstance().isConfigSwitchOn()){
-            for (int i = 0;i<items.size();i++){
-                if (items.get(i).getName().equals("Curvy")){
-                    items.get(i).setName("Big Booty");
-                }
-            }
-        }
-        return GsonInstrumentation.toJson(gson, items);
+        for (int i = 0;i<copies.size();i++){
+            if (copies.get(i).getName().equals("Curvy")){
+                copies.get(i).setName("Big Booty");
+            }
+        }
+        return GsonInstrumentation.toJson(gson, copies);
     }
 
 
@@ -185,7 +200,7 @@
         // destroyed.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
         // Passes sex and the current selection as JSON, so the dialog opens with what the screen
-        // already holds.
+        // already holds, under the same names the dialog returned.
         new SeduxBehaviorFragment(SeduxUnselectMusicActivity.this, sex, buildItemsJson(), 0, new SeduxBehaviorFragment.SeduxTextureDownloading() {
             @Override
             public void onFeaturesSelected(String json) {
